Editing a member's details can quietly send the wrong info source or customer type. When a new source or type is picked, only its name goes back into the shared member object, and its id does not. The next time the screen opens, it shows the new name but carries the old id. Saving any unrelated change then sends the old id back to the server. Also, the shared member object is changed before the server answers, so a rejected or failed save still leaves unsaved values there. The shared object should hold exactly what was saved, ids included.

Two flaws here share one root: the shared MemberInfoBean from ApplicationInfo is updated at the wrong moment and only partly.

On the submit tap, onClick calls getInputText, then saveTempData, then submitNewUserMsg. saveTempData writes name, infosource, mobile, weixin, sex, isTellIn, customerType and remark straight into the shared instance. Its own comment admits that infosourceid and customerTypeid are not touched. The request itself is built from the working fields, including infosourceId and customerTypeId, which the wheel's confirm button sets. So the first save after a pick is correct on the server. What goes wrong is the state left behind in the bean.

Here is the stale id case. Say the bean holds infosource "A" with infosourceid "1", and the user picks "B" whose id is "2". After a successful submit, the bean holds infosource "B" but infosourceid still "1". Opening the edit screen again runs initView, which seeds infosourceId from memberInfoBean.infosourceid and shows infosource in the row. The user sees "B" and only changes the name. Submit then sends infosourceId "1", which moves the member back to source A on the server while every screen still says B. Customer type has the same problem through customerTypeid and customerTypeId. With the fix, the bean ends up holding "B" and "2", the next visit seeds "2", and a later unrelated edit sends "2".

The failed save case comes from the order. saveTempData runs before the request leaves. If the server answers with a code other than "200", the screen only toasts the message. If the callback sees an exception or a null result, it returns silently. In every one of these cases the shared bean already holds the edited values. Say the user changes the name to "X", the server rejects the request, and the user backs out. Anything that reads the shared instance afterwards probably shows "X" even though the server still has the old name. The field comment on memberInfoBean describes exactly this ("other readers of that instance see the edits whatever the server answers"). It is documented, but it is still wrong for a shared object that is meant to mirror the server.

The fix is to move the bean write into the success branch and make it complete. saveTempData will also copy infosourceId into infosourceid and customerTypeId into customerTypeid, so each name and its id always travel together. The call leaves onClick and moves into submitNewUserMsg, right where result.getCode() equals "200", before packageNewData. On any other outcome the bean stays untouched. The working fields keep the user's edits, so a retry from the still-open screen sends them again.

Another fix the code seems to suggest is to re-derive the ids in initView by looking up the displayed names in the loaded resource lists. I am not taking that route. The lists load asynchronously through getResourceSorts, names are not guaranteed unique, and it would paper over the bean being inconsistent instead of keeping it consistent. Another option would be to snapshot the bean before the request and restore it on failure. That adds state to manage across three failure paths, when simply not writing until success covers all of them at once.

The order inside the success branch needs a check. packageNewData builds its rows from the working fields (headerUrl, customerName, sex, mobile and so on) and reads only getStatus and getId from the bean. saveTempData changes neither of those. So calling saveTempData first changes none of the rows. I still put it first so the bean is complete before ApplicationInfo's list is replaced and the update event goes out. Anything that reacts to that event then probably reads a bean that already matches the server.

Moving the call does not break the submit order in onClick. getInputText still has to run before submitNewUserMsg, because RequstParams.submitNewUserMsg reads customerName, mobile, weixin and remark when the request is built. The comment there currently explains the order in terms of saveTempData writing stale text. I rewrite it to describe the real dependency, and to say where the bean write now happens.

Here is an edge case that is unchanged. saveTempData assigns memberInfoBean.isTellIn from isTell. If the bean had a null isTellIn and the user never touched the visit picker, a successful save still writes false. That is what happens today, and it matches what is sent, because isTellin stays 0 and the server receives 0. For the ids, if the bean started with null ids and no pick was made, the working ids are null, the request sends null, and the bean keeps null. Nothing new appears there either.

Several comments become false and need mending. The file header says submit "writes all working values into the shared bean and sends them". The memberInfoBean field comment describes writes before the request. The saveTempData doc says the ids are not touched. The submitNewUserMsg doc should now say the bean is written only on "200". The working copies comment should note when they flow back. No caller-facing name changes. The view binding still calls onClick, the other screen still opens this activity the same way, the request parameters and their order are identical, and the event id and payload are unchanged.

A test should pin down three things. Picking source "B" with id "2" and getting a "200" reply must leave the shared bean holding both "B" and "2", and the same holds for customer type. A non-"200" reply must leave every bean field, name included, at its value from before the tap. An exception or a null result must do the same. A fourth check is useful too: after a successful save, re-running initView on the same bean should send the picked id without any new pick.

@@ -4,9 +4,9 @@
  * and row views, then loads the info-source and customer-type lists. Sex and phone-visit values
  * come from a two-item bottom popup that reports back through dataCallBack. Source and type come
  * from a wheel in a bottom sheet, whose confirm button commits the pending temp values. Submit
- * reads the text inputs, writes all working values into the shared bean and sends them; on code
- * "200" it rebuilds the summary rows, stores them in ApplicationInfo, posts an update event and
- * closes.
+ * reads the text inputs and sends the working values; only on code "200" does it write them,
+ * source and type ids included, into the shared bean, then rebuild the summary rows, store them
+ * in ApplicationInfo, post an update event and close.
  */
 package com.cn.mitebex.user.modules.work.ui;
 
@@ -113,7 +113,8 @@
 
     /**
      * Working copies of the submitted fields, seeded from the bean in initView; the text ones are
-     * overwritten by getInputText at submit time.
+     * overwritten by getInputText at submit time. They are copied back into the shared bean only
+     * after the server accepts them, so a failed submit leaves the bean as it was.
      */
     private String mobile;
     private String sex;
@@ -158,19 +159,22 @@
     private String isTellCall;
     private List<NewDataInfo> mListData = new ArrayList<>();
     /**
-     * The shared instance from ApplicationInfo, not a copy here: saveTempData writes into it
-     * before the request is sent, so other readers of that instance see the edits whatever the
-     * server answers.
+     * The shared instance from ApplicationInfo, not a copy here: saveTempData writes into it only
+     * once the server has answered "200", so other readers of that instance see saved values
+     * only, and a later visit to this screen starts from the ids that were actually saved.
      */
     private MemberDetail.MemberInfoBean memberInfoBean;
 
     /**
-     * Writes display values only; the bean's infosourceid and customerTypeid fields are not
-     * touched here.
+     * Writes the saved values into the shared bean. The source and type ids are written together
+     * with their names, so initView seeds the next edit with the id that matches the shown name
+     * instead of sending a stale id back to the server.
      */
     private void saveTempData() {
         memberInfoBean.name = customerName;
         memberInfoBean.infosource = infosource;
+        memberInfoBean.infosourceid = infosourceId;
+        memberInfoBean.customerTypeid = customerTypeId;
         memberInfoBean.mobile = mobile;
         memberInfoBean.weixin = weixin;
         memberInfoBean.sex = sex;
@@ -290,6 +294,8 @@
     /**
      * Sends the working fields. The result code goes to isHasUpdatePermission before the success
      * check; a non-"200" code only shows the message and leaves the screen open for another try.
+     * The shared bean is written only on "200"; an exception, a null result or any other code
+     * leaves it untouched while the working fields keep the user's edits for the retry.
      */
     private void submitNewUserMsg() {
         showNetDialog(getResources().getString(R.string.tv_uploading));
@@ -308,6 +314,9 @@
                             isHasUpdatePermission(result.code);
 
                             if (result.getCode().equals("200")) {
+                                // The server accepted the values, so the shared bean can now
+                                // mirror them before the rows are rebuilt and the event is sent.
+                                saveTempData();
                                 packageNewData();
                                 ApplicationInfo.getInstance().setmListData(mListData);
                                 //修改user页面数据
@@ -380,11 +389,10 @@
             case R.id.title_left_text:
                 finish();
                 break;
-            // Order matters: getInputText must run first or saveTempData would write stale text
-            // into the shared bean, and both run before the request reads the working fields.
+            // getInputText must run before the request reads the working fields; the shared bean
+            // is written only from the success branch of submitNewUserMsg.
             case R.id.btn_submit:
                 getInputText();
-                saveTempData();
                 submitNewUserMsg();
                 break;
             case R.id.item_edit_sex:
